The two ways of unblocking a conversation, the plain one used when a message arrives and the fuller one that also consults contacts, sent messages and the call log, each carry their own copy of the same steps. Both remove the thread's record, take the last seven characters of its number, refresh, find the records typed b and delete the first one, and that deletion appears three times. Any fix to one copy can silently miss the others. The shared steps should exist once, and both methods should return and store exactly what they do today.

Today `unblockConversation0` and `unblockConversation` open with the same block, nearly line for line. Each gets the realm from `RealmController.with(context).getRealm()`, calls `realm.refresh()` and queries `DataSMS` by `threadid`. If anything matches, each opens a transaction, reads `getRenumber()` from `findFirst()`, removes element 0 of the results, commits and sets `exist` to 1. After that, both take the number, cut it to its last seven characters (or keep it whole when it is shorter than seven), refresh again and query records whose `renumber` contains that suffix and whose `type` contains "b".

From there the two differ. `unblockConversation0` deletes the first of those records. `unblockConversation` deletes it only under certain conditions, and otherwise calls `InsertRealm` with type "c". The "if size > 0, begin, remove(0), commit" step appears once in the first method and twice in the second, once in each of the two branches that delete.

The cause is plain copying. The second method was evidently built from the first. The comments in the second even say "Same first stage as unblockConversation0", which shows the author already treats these lines as one operation. The copies have started to drift in presentation: the explanatory comments sit only in the first copy, and the second copy's indentation wanders. Nothing differs in behaviour yet, and I want to keep it that way by giving the shared steps a single home.

I am pulling out four small private helpers.

- `removeThreadRecord` does the refresh, the thread query and the guarded removal in its transaction. It reports both whether a record existed and what its number was.
- `numberSuffix` holds the seven-character rule.
- `findBlockedNumberRecords` computes the suffix, refreshes and runs the "renumber contains / type contains b" query.
- `removeFirstRecord` deletes element 0 inside a transaction when the results are not empty.

A fifth helper, `lastRecordId`, replaces the loop that walks the results only to keep the last id for `InsertRealm`.

The first stage has two outputs: the 0/1 existence flag and the possibly null number. They cannot be merged into one value. A record can exist and still carry a null `renumber`. In that case the current code returns 1 but skips the number stage, so "number is null" does not mean "nothing was removed". I considered returning the number and re-querying for existence, but that would add a query and change the order of realm reads. An out-parameter array would be unidiomatic here. A tiny private holder class, `UnblockedThread`, with a final `exist` and a final `number` keeps both values honest, and it is private so no caller sees it. I am placing it beside the other nested class near the end of the class.

The holder exposes `exist` as an int rather than a boolean. Both public methods return that int directly and log it with `" || " + exist`, so the log text stays the same character for character.

The branching in `unblockConversation` can be tightened without changing what runs. Today it deletes when `cid > 0`. Otherwise it evaluates `getAllSms(context, threadId)==1`, and only if that is false it evaluates `getCallDetails(context,number ) ==1`, deleting if either holds. Otherwise it inserts the "c" record. A single condition `cid > 0 || getAllSms(...)==1 || getCallDetails(...)==1` gives the same decision with the same short-circuit order. When the contact id is positive, neither provider query runs, just as now. When `getAllSms` returns 1, the call log is not queried, just as now. Both branches that delete become one call to `removeFirstRecord`. `getContactId` is still called before the condition and assigned to `cid`, so the contacts lookup happens in the same place relative to the realm reads.

The timing of the realm calls matters because Realm results are live and `refresh()` moves the instance to the latest committed state. In `findBlockedNumberRecords` I keep the original sequence: compute the suffix, refresh, then query. In both public methods that query still runs after the thread removal has committed, and before any contacts, SMS or call-log lookup. In `removeThreadRecord` the early return for an empty result happens before any transaction opens, so no transaction is left hanging. The non-empty path still begins, reads via `findFirst()`, removes element 0 of the first query's results, and commits, in the same order. I write the guard as `size() == 0` with an early return, which is equivalent to the old `size() > 0` test because a size is never negative.

Here is one example. Suppose thread 7 has one stored record with renumber "+15551234567", and another record of type "b" holds that same number. Under both the present and the new lines, `unblockConversation0(context, 7)` removes the thread record and gets "+15551234567". The suffix is "1234567" because the length is at least seven. The method deletes the first "b" record containing it, logs "  7 || 1" and returns 1. If thread 7 has no record at all, both versions skip the number stage, log "  7 || 0" and return 0.

A second example covers the other branch. Suppose the number is not in the contacts, no sent message exists in the thread, and no outgoing call number ends in "567". Then `unblockConversation` today loops over the "b" matches, keeps the last id, and calls `InsertRealm(isid, 0, number, 0, "c", null,null)`. With the new lines, `lastRecordId` yields that same last id, or 0 for no matches, and the identical `InsertRealm` call follows.

Nothing visible to callers changes. The public signatures, return values, log lines and the data written to Realm stay the same. The receiver that calls `unblockConversation0` with a message's thread id still gets 1 or 0 as before. `isConversationBlocked`, the provider lookups and the future-number methods are untouched. The trailing log line in `unblockConversation`, which calls `getContactId` once more, stays as it is, because it lies outside what I am consolidating and changing it would alter provider traffic. The header comment of the class still describes what both unblock methods do, so it needs no change.

The comments that explain the removal, the suffix rule and the substring nature of the query now live on the helpers, where they apply to both callers. In `unblockConversation` I fold the two branch comments into one that describes the combined condition and its evaluation order. I also reword the comment about the last matching id so it describes the call that now uses `lastRecordId`.

Tests should pin down behaviour that the refactor could plausibly break. For a thread with a record, both methods should return 1 and leave no record with that thread id, with exactly one "b" record removed per call. For a thread without records, both should return 0 and leave the store unchanged. A record whose `renumber` is null should still yield 1 and trigger no number-based removal. For a number shorter than seven characters, the whole number should act as the suffix. For the "c" path, the inserted record should carry the last match's id, or 0 when nothing matched.

@@ -68,40 +68,14 @@
      */
     public static int unblockConversation0(Context context, long threadId) {
 
+        Realm realm = RealmController.with(context).getRealm();
+        UnblockedThread removed = removeThreadRecord(realm, threadId);
         // Stays 0 when no record matches the thread; number then stays null, so the number-based
         // removal is skipped too.
-        int exist = 0;
-        Realm realm = RealmController.with(context).getRealm();
-        // Brings this realm instance up to the latest committed data before querying.
-        realm.refresh();
-        RealmResults<DataSMS> contacts = realm.where(DataSMS.class).equalTo("threadid", threadId).findAll();
-        String number = null;
-        if (contacts.size() > 0) {
-            realm.beginTransaction();
-            DataSMS getdata = realm.where(DataSMS.class).equalTo("threadid", threadId).findFirst();
-            number = getdata.getRenumber();
-            // Removing from the results needs the write transaction opened above; only one record
-            // goes even if several share the thread id.
-            contacts.remove(0);
-            realm.commitTransaction();
-            exist = 1;
-        }
+        int exist = removed.exist;
+        String number = removed.number;
         if(number!=null) {
-            String rep2;
-            // Suffix match, e.g. "+15551234567" gives "1234567", found in any renumber containing
-            // it; numbers under seven characters are used whole.
-            if(number.length()<7)
-                rep2 = number;
-            else
-                rep2 = number.substring(Math.max(0,number.length()-7));
-            realm.refresh();
-            // Both conditions are substring matches, so a type merely containing b also qualifies.
-            RealmResults<DataSMS> numberrealm = realm.where(DataSMS.class).contains("renumber", rep2).contains("type","b").findAll();
-            if( numberrealm.size() > 0) {
-                realm.beginTransaction();
-                numberrealm.remove(0);
-                realm.commitTransaction();
-            }
+            removeFirstRecord(realm, findBlockedNumberRecords(realm, number));
         }
         Log.d("unblocksms", "  " + threadId + " || " + exist);
 
@@ -118,67 +92,95 @@
 
         // Same first stage as unblockConversation0: delete one record for the thread and keep its
         // number.
-        int exist = 0;
-
         Realm realm = RealmController.with(context).getRealm();
+        UnblockedThread removed = removeThreadRecord(realm, threadId);
+        int exist = removed.exist;
+        String number = removed.number;
+        if(number!=null) {
+            RealmResults<DataSMS> numberrealm = findBlockedNumberRecords(realm, number);
+            // A positive id means the number is in the phone's contacts; in that case the first
+            // matching record is simply deleted. Outside contacts, it is deleted only if a message
+            // was sent in this thread or an outgoing call went to a number with the same last
+            // three characters, checked in that order and only as far as needed.
+            long cid = getContactId(context, number);
+            if (cid > 0 || getAllSms(context, threadId)==1 || getCallDetails(context,number ) ==1) {
+                removeFirstRecord(realm, numberrealm);
+            } else {
+                // Otherwise nothing is deleted; the id of the last matching record, or 0 if none,
+                // is passed to InsertRealm with the number and type c.
+                RealmController.getInstance().InsertRealm(lastRecordId(numberrealm), 0, number, 0, "c", null,null);
+            }
+        }
+        // Looks up the contact id again just for this log line.
+        Log.d("unblocksms", "  " + threadId + " || " + exist +" || "+getContactId(context, number));
+
+        return exist;
+    }
+
+    /**
+     * Deletes the first record stored for a thread inside a write transaction, keeping its number
+     * @param realm The realm to remove the record from
+     * @param threadId The threadId of the conversation
+     * @return The outcome, with exist 0 and a null number when no record matches the thread
+     */
+    private static UnblockedThread removeThreadRecord(Realm realm, long threadId) {
+        // Brings this realm instance up to the latest committed data before querying.
         realm.refresh();
         RealmResults<DataSMS> contacts = realm.where(DataSMS.class).equalTo("threadid", threadId).findAll();
-        String number = null;
-        if (contacts.size() > 0) {
+        if (contacts.size() == 0) {
+            return new UnblockedThread(0, null);
+        }
+        realm.beginTransaction();
+        DataSMS getdata = realm.where(DataSMS.class).equalTo("threadid", threadId).findFirst();
+        String number = getdata.getRenumber();
+        // Removing from the results needs the write transaction opened above; only one record
+        // goes even if several share the thread id.
+        contacts.remove(0);
+        realm.commitTransaction();
+        return new UnblockedThread(1, number);
+    }
+
+    /**
+     * Suffix used to match stored numbers, e.g. "+15551234567" gives "1234567"; numbers under
+     * seven characters are used whole.
+     */
+    private static String numberSuffix(String number) {
+        if(number.length()<7)
+            return number;
+        return number.substring(Math.max(0,number.length()-7));
+    }
+
+    /**
+     * Finds the records typed with b whose renumber contains the number's suffix, after a refresh
+     */
+    private static RealmResults<DataSMS> findBlockedNumberRecords(Realm realm, String number) {
+        String rep2 = numberSuffix(number);
+        realm.refresh();
+        // Both conditions are substring matches, so a type merely containing b also qualifies.
+        return realm.where(DataSMS.class).contains("renumber", rep2).contains("type","b").findAll();
+    }
+
+    /**
+     * Deletes the first of the given records inside a write transaction, if there is one
+     */
+    private static void removeFirstRecord(Realm realm, RealmResults<DataSMS> records) {
+        if( records.size() > 0) {
             realm.beginTransaction();
-            DataSMS getdata = realm.where(DataSMS.class).equalTo("threadid", threadId).findFirst();
-            number = getdata.getRenumber();
-            contacts.remove(0);
+            records.remove(0);
             realm.commitTransaction();
-            exist = 1;
-        }
-        if(number!=null) {
-            String rep2;
-            if(number.length()<7)
-                rep2 = number;
-            else
-                rep2 = number.substring(Math.max(0,number.length()-7));
-            realm.refresh();
-            RealmResults<DataSMS> numberrealm = realm.where(DataSMS.class).contains("renumber", rep2).contains("type","b").findAll();
-                // A positive id means the number is in the phone's contacts; in that case the
-                // first matching record is simply deleted.
-                long cid = getContactId(context, number);
-
-                if (cid > 0) {
-                    if( numberrealm.size() > 0) {
-                        realm.beginTransaction();
-                        numberrealm.remove(0);
-                        realm.commitTransaction();
-                    }
-                } else {
-
-                    // Outside contacts, the record is deleted only if a message was sent in this
-                    // thread or an outgoing call went to a number with the same last three
-                    // characters.
-                    if(getAllSms(context, threadId)==1 || getCallDetails(context,number ) ==1) {
-                        if( numberrealm.size() > 0) {
-                            realm.beginTransaction();
-                            numberrealm.remove(0);
-                            realm.commitTransaction();
-                        }
-                    }
-                    else
-                    {
-                        // Ends as the id of the last matching record, or 0 if none; it is passed
-                        // to InsertRealm with the number and type c instead of deleting anything.
-                        long isid=0;
-                        for (int i = 0; i < numberrealm.size(); i++) {
-                            DataSMS contact = numberrealm.get(i);
-                            isid = contact.getId();
-                        }
-                        RealmController.getInstance().InsertRealm(isid, 0, number, 0, "c", null,null);
-                    }
-                }
-        }
-        // Looks up the contact id again just for this log line.
-        Log.d("unblocksms", "  " + threadId + " || " + exist +" || "+getContactId(context, number));
-
-        return exist;
+        }
+    }
+
+    /**
+     * Returns the id of the last of the given records, or 0 if there are none
+     */
+    private static long lastRecordId(RealmResults<DataSMS> records) {
+        long isid=0;
+        for (int i = 0; i < records.size(); i++) {
+            DataSMS contact = records.get(i);
+            isid = contact.getId();
+        }
+        return isid;
     }
 
     /**
@@ -303,6 +305,20 @@
     }
 
     /**
+     * What removing a thread's record found: 1 if a record existed, 0 otherwise, and the removed
+     * record's number, which is null when nothing was removed or the record held none.
+     */
+    private static class UnblockedThread {
+        final int exist;
+        final String number;
+
+        UnblockedThread(int exist, String number) {
+            this.exist = exist;
+            this.number = number;
+        }
+    }
+
+    /**
      * One shared Observable, created when the class loads; observers hear of changes only after a
      * caller marks it changed and notifies.
      */
